The band info panel only learns that a new day has begun when a band push arrives. Left on screen past midnight, or shown again the next morning, it keeps presenting yesterday's calories, steps and distance as today's. Even once the totals do fall to zero, the arc and the two rings stay filled at their last amount. The panel should move to the new day by itself while it is on screen, including after a clock or time zone change, and when it is shown again. Any indicator whose total drops to zero, for whatever reason, should empty.

The panel decides what counts as today through dayStart, the start of the day in seconds. A stepData whose date differs from it counts as zero for every metric. That rule is sound, but it is only as good as the value it compares against, and dayStart is set on inflation and then refreshed solely at the top of onDataChanged. Nothing in the view notices that midnight has passed.

So with the panel open overnight and no band in range, dayStart still names yesterday, stepData carries yesterday's date, the two match, and every redraw faithfully repeats yesterday. Attaching the view again does not help either, because onAttachedToWindow only registers with EventBus.

There is a second half to the problem, and fixing the first without it would look broken. Each of the three drawing methods calls showProgress only when its total is above zero. The comment on the calorie arc says outright that at 0 it keeps whatever it showed before. After a rollover the step label would read 0 next to a ring still filled from the day before, which is arguably more confusing than a stale number that at least agrees with its ring.

Take a day that ends with 6200 steps against a goal of 5000. Under the present lines the screen still says 6200 at 00:01, and keeps saying it until a push arrives. If that push is a step bean for the new day with 0 steps, the label becomes 0, the totalStep > 0 test fails, showProgress is not called, and the ring stays as it was drawn for 6200 out of 5000.

Under the new lines the first minute tick after midnight finds a different day start, stores it and queries the new day. If nothing is stored yet, the null result becomes an empty bean, the label reads 0, and because the ring had been filled it receives showProgress(5000, 0, false). If the band has already recorded 40 steps for the new day, the same query brings them in and the ring is drawn for 40 out of 5000.

For noticing the new day I prefer the platform's clock broadcasts to a delayed message posted for midnight. A delayed message counts uptime, which stands still while the device sleeps, so it can fire hours late on exactly the overnight case that matters. It also knows nothing of a user changing the clock. ACTION_TIME_TICK arrives every minute while the device is awake, and the work per tick is one computation of the day start and one comparison. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that those cases react at once instead of at the next tick.

The receiver follows the same lifetime as the EventBus subscription: registered on attach, unregistered on detach. That leaves a gap while the view is detached, so attaching also performs the check directly. A panel that was taken off screen in the evening and is put back in the morning therefore reloads straight away and does not wait up to a minute.

One trap is a layout created through a constructor and never inflated. Its dayStart is still 0, which differs from any real day start, so a naive comparison would start a query whose callback redraws views that were never looked up. Treating 0 as not yet inflated avoids that. In the ordinary order, inflation has just stored the current day when the view attaches, so the check finds nothing to do and the initial goal and step loading runs undisturbed.

On a change of day I go through loadStepData and do not redraw immediately from the cached bean. An immediate redraw would show zeros for a moment even when the new day already has stored totals. It could also run before helper exists, whereas loadStepData creates helper before it queries. The price is that yesterday's figures stay up for the length of one local query, which I accept.

The query is asynchronous, so a result for the old day can be in flight when the day changes. If it came back after the result for the new day, it would replace good data with a bean that counts as zero. I let the request remember the day it asked for and discard its result if dayStart has moved since. That is only safe if every move of dayStart is followed by its own reload or redraw, otherwise discarding could leave the panel without any update.

That condition is what changes onDataChanged. Today it refreshes dayStart for any object, including the kinds it then ignores. With the clock check in place, such an object arriving just after midnight would quietly advance dayStart, and the next tick would see no difference and skip the reload. So the refresh belongs inside the two branches that act: the step bean, which is drawn at once, and the goal bean, which starts a reload. Both still compare against the current day as before, and an ignored object now leaves dayStart to the clock check.

For emptying the indicators I considered simply calling showProgress with 0 whenever the total is not positive. That would also touch a ring that has never been filled, on every redraw of an idle day, and I would rather leave that initial look alone. A flag per indicator remembers whether it was filled, so it is emptied once and then not touched until there is something to draw. The emptying call passes no animation, and it raises a goal of 0 to 1, since the widgets probably divide by the goal and zero over zero is a poor thing to hand them.

This emptying is not limited to midnight. If a reload after an unbind returns no totals, the step and distance rings now empty as well, where they used to stay filled. I think that is the same defect and the same right answer, since a ring should agree with its number. The calorie arc uses the same rule on its own total. Positive totals are passed to showProgress with the same arguments as before.

A test should pin down several things: a tick within the same day starts no query; a tick with a new day start queries that day; attaching after a day has passed does the same; an ignored object does not swallow the rollover; and a late result for the previous day leaves stepData alone. For the rings, going from 6200 to 0 should produce exactly one emptying call, and a ring that was never filled should get none. One thing I leave as it is: a late step bean for yesterday that arrives before the first tick is still drawn as zero, as it is now.

@@ -4,13 +4,17 @@
  * loads the goal asynchronously. The goal callback chains into an async load of today's step
  * totals, and that callback redraws everything with animation. Later redraws come from EventBus
  * events (subscribed only while attached), from the DeviceDataManager and SyncSettings data
- * callbacks, and from the unbind state listener. The goal fields, the totals and stepData are
- * shared by all three update methods, and each update method resets its total to zero before
- * reading stepData.
+ * callbacks, from the unbind state listener, and from a clock receiver (registered only while
+ * attached) that reloads the totals when the day changes. The goal fields, the totals and
+ * stepData are shared by all three update methods, and each update method resets its total to
+ * zero before reading stepData.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -52,9 +56,27 @@
     private WeightChartDao helper = null;
     /**
      * Start of today in seconds. A stepData whose getDate() differs from it counts as zero for
-     * every metric; it is set on inflation and refreshed on each onDataChanged.
+     * every metric. It is 0 until inflation, and afterwards moves to a new day only together with
+     * a redraw or reload: on a pushed step or goal bean, and in reloadIfDayChanged.
      */
     private long dayStart = 0;
+    /**
+     * Receives the minute tick and manual clock or time zone changes while the view is attached,
+     * so that a new day is noticed without any band activity.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+    /**
+     * Whether each indicator was last drawn with a positive total. A filled one is emptied when
+     * its total drops to 0; one that was never filled is left alone.
+     */
+    private boolean calorieArcFilled = false;
+    private boolean walkRingFilled = false;
+    private boolean distanceRingFilled = false;
     /**
      * Latest weight from a WeightInfoEvent. Once set, its BMR is used in the calorie total instead
      * of the last stored weight chart's BMR.
@@ -108,12 +130,33 @@
         // Subscribing only while attached keeps the @Subscribe handlers from running for a
         // detached view.
         EventBus.getDefault().register(this);
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+        // No clock broadcasts arrive while detached, so a day that passed meanwhile is caught here.
+        reloadIfDayChanged();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Moves dayStart to the current day and reloads the step totals if the day has changed since
+     * it was last set. The goals are kept. Does nothing before inflation, when dayStart is still 0
+     * and there are no views to draw on.
+     */
+    private void reloadIfDayChanged() {
+        long today = DateUtils2.getTodayStartSeconds();
+        if (dayStart == 0 || dayStart == today) {
+            return;
+        }
+        dayStart = today;
+        loadStepData();
     }
 
     @Override
@@ -133,15 +176,21 @@
     /**
      * Creates the weight-chart DAO that updateCalorieView reads, then asynchronously fetches the
      * logged-in user's totals for dayStart. A null result becomes an empty bean, so the views
-     * still redraw with zero totals; this redraw is animated.
+     * still redraw with zero totals; this redraw is animated. A result that arrives after
+     * dayStart has moved on is dropped.
      */
     private void loadStepData() {
         helper = new WeightChartDao(getContext());
+        final long queriedDay = dayStart;
         BandDataRequest requestTask = new BandDataRequest(9,
-                new Object[]{UserInfoManager.getInstance().getLoginUserId(), dayStart});
+                new Object[]{UserInfoManager.getInstance().getLoginUserId(), queriedDay});
         requestTask.queryAsync(BandStepDateBean.class, new BandGoalCallback() {
             @Override
             public void onResult(Object value) {
+                // Whatever moved dayStart also redraws or reloads, so nothing is lost here.
+                if (queriedDay != dayStart) {
+                    return;
+                }
                 if (value != null) {
                     stepData = (BandStepDateBean) value;
                 } else {
@@ -261,9 +310,14 @@
         } else {
             calorieView.setFiveStar(false);
         }
-        // The arc is redrawn only for a positive total; at 0 it keeps whatever it showed before.
+        // The arc is redrawn for a positive total. At 0 it is emptied once if an earlier redraw
+        // had filled it; the goal is raised to at least 1 for that call.
         if (total > 0) {
             calorieView.showProgress(stepCalorieGoal, total, isShowAnim);
+            calorieArcFilled = true;
+        } else if (calorieArcFilled) {
+            calorieView.showProgress(Math.max(stepCalorieGoal, 1), 0, false);
+            calorieArcFilled = false;
         }
     }
 
@@ -300,6 +354,11 @@
         walkCountView.setText(String.valueOf(totalStep));
         if (totalStep > 0) {
             walkLayout.showProgress(stepGoal, totalStep, isShowAnim);
+            walkRingFilled = true;
+        } else if (walkRingFilled) {
+            // Emptied like the calorie arc, so the ring agrees with the number.
+            walkLayout.showProgress(Math.max(stepGoal, 1), 0, false);
+            walkRingFilled = false;
         }
     }
 
@@ -356,6 +415,11 @@
         }
         if (totalDistance > 0) {
             kilometreLayout.showProgress(distanceGoal, totalDistance, isShowAnim);
+            distanceRingFilled = true;
+        } else if (distanceRingFilled) {
+            // Emptied like the calorie arc, so the ring agrees with the number.
+            kilometreLayout.showProgress(Math.max(distanceGoal, 1), 0, false);
+            distanceRingFilled = false;
         }
     }
 
@@ -421,15 +485,16 @@
 
     @Override
     public void onDataChanged(Object object) {
-        // dayStart is refreshed first, so the day check in the update methods compares against the
-        // current day.
-        dayStart = DateUtils2.getTodayStartSeconds();
         // A step bean gets pendingDelta added and is drawn with animation. A goal bean triggers a
-        // goal reload, which chains into a step reload. Any other object is ignored.
+        // goal reload, which chains into a step reload. Both refresh dayStart first, so the day
+        // check in the update methods compares against the current day. Any other object is
+        // ignored and leaves dayStart alone, so that reloadIfDayChanged still sees a new day.
         if (object instanceof BandStepDateBean) {
+            dayStart = DateUtils2.getTodayStartSeconds();
             stepData = applyDelta((BandStepDateBean) object);
             refreshViews(true);
         } else if (object instanceof BandGoalDataBean) {
+            dayStart = DateUtils2.getTodayStartSeconds();
             loadGoalData();
         }
     }
